The Poche tests can only use a Poche block at a chosen x, because the helper that opens it always puts y at 65 and z at 4. As a result, nothing checks that the menu remembers the y and z it was opened at. Nothing checks that the button's report prints the real position rather than fixed numbers. Nothing checks that a block far away along z counts as unloaded the way one far along x does. The tests should be able to open the block at any position and cover these cases, including opening a second block while the first is still open.

Every Poche test goes through `openPoche(int x)`. It calls the GUI block's `m_6227_` with `new BlockPos(x, 65, 4)` and then returns `Minecraft.INSTANCE.getScreen()` cast to `PocheScreen`. Only x can change. The tests built on it compare the menu's coordinates with `List.of(3, 65, 4)` and the button report with "Dev in minecraft:overworld at 3 65 4". In both, the y and z values are the same constants the helper fixes.

That leaves a real gap. If `PocheMenu` stored the same fixed numbers every time, `guiBlockOpensPocheAndEscapeClosesIt` would still pass. The expected 65 and 4 are exactly what the helper always passes. The report string has the same weakness. The only distinct value the test can confirm is x = 3. A report built from a constant y and z would go unnoticed. The loaded-only rule is also tested along one axis only: the press at x 10000 must add nothing, but z is never moved far from the loaded area.

What I want is a helper that takes the full position. The existing tests then keep their current positions, and new cases can use positions whose axes differ. I am changing `openPoche` to take `x, y, z` and pass them straight to `BlockPos`. I thought about keeping a one-argument overload that fills in 65 and 4. It would only hide the same fixed values the change is meant to remove, and it has only two callers, both in these tests. So I am updating the callers to spell out the position instead.

In the escape test I am looping over three positions: {3, 65, 4}, {5, 66, 4} and {-7, 70, 12}. The first is the case tested today. The second changes x and y but keeps the same z as the first, close to the loaded spot. The third has a negative x and a z unlike any value the code uses elsewhere. For each one the test compares `menu.x, menu.y, menu.z` with the array's values and then presses 256. It keeps the existing checks that the key press is handled and that `player.getMenu()` is null afterwards. Opening does not depend on the block being loaded. The current button test already opens the screen at x 10000 and casts it to `PocheScreen`, so the negative-x position is safe to open.

Take {5, 66, 4}. The current helper cannot produce that position at all. Asking for x 5 would give a menu at 5, 65, 4. With the new helper, the menu must report 5, 66, 4. If y were mixed up with z, the list would become 5, 4, 66 and the assertion would fail. Under the old test that mistake could also be caught, since 65 and 4 differ.

I am also adding a case that opens a Poche at 3, 65, 4 and then a second one at 5, 66, 4 without closing the first. The shared player should then hold the second block's menu, not the first. The returned screen must still handle escape and leave the player with no menu. Several tests share the same `player`, so it matters that a newer menu replaces an older one. This is probably how the host's menu opening works, since the existing button test already opens one Poche after another without closing anything in between.

The button test currently presses at x 3 and x 10000 and expects two identical reports. I am widening it to four presses: 3,65,4; 10000,65,4; 3,65,10000; and 5,66,4. The expected messages become the report for 3 65 4 twice, then the report for 5 66 4 twice. Each loaded press reports twice, once from the server side and once from the client side, as the test name and the existing two-entry list say. The two far presses must add nothing. The second report must name its own coordinates, so the text must really come from the position and not from constants.

The far-z case is an inference. I am assuming the loaded check treats z the same way it treats x, since chunks are addressed by both. That is probably how the mod's procedure decides it, but it still has to be confirmed against the button's handler. If it turns out that only x is checked, this test is the place that will show it.

To keep the expected strings readable, I am building them with a small helper. It joins "Dev in minecraft:overworld at " with the three coordinates separated by spaces. For {3, 65, 4} it gives exactly today's literal, "Dev in minecraft:overworld at 3 65 4". For {5, 66, 4} it gives "Dev in minecraft:overworld at 5 66 4". The player name and dimension stay the same text the test uses now. Only the coordinate part follows the argument.

The existing order of events stays the same: messages are cleared first, then each open is followed by a press on the button found under `"button:button_empty"` in `PocheMenu.guistate`. The press at 3, 65, 4 still comes first, so the first two entries match what the test asserts now. The comment that says the x 10000 press adds nothing becomes incomplete once a far-z press joins it. I am rewriting that comment to name both far presses and to say that each loaded press reports twice with its own position.

Some edge cases are not covered. A negative-coordinate press is not added to the button test, because I cannot tell whether chunk -1 counts as loaded in the host's level. A wrong guess there would make the test fail for a reason unrelated to the report format. Those coordinates only appear in the escape test, where loading does not matter. The escape key stays 256, as it is today.

Nothing outside the Poche tests changes. The registry count string, the gastor movement and damage checks, the spawn command and the worldgen files keep their assertions as they are. The tab check and the renderer check are untouched too. No check is dropped or loosened: every assertion that exists today still runs, and the new ones only add positions and expectations.

@@ -90,19 +90,44 @@
 		assertEquals("asortus:textures/entities/giant.png", renderer.m_5478_(null).toString());
 	}
 
-	PocheScreen openPoche(int x) {
+	/**
+	 * Uses the Poche block at the given position and returns the screen the client shows for it.
+	 */
+	PocheScreen openPoche(int x, int y, int z) {
 		// State, hand and hit are null, which GuiBlock's use handler never reads.
-		AsortusModBlocks.GUI.get().m_6227_(null, level, new BlockPos(x, 65, 4), player, null, null);
+		AsortusModBlocks.GUI.get().m_6227_(null, level, new BlockPos(x, y, z), player, null, null);
 		return (PocheScreen) Minecraft.INSTANCE.getScreen();
+	}
+
+	/**
+	 * The line the Poche button reports for the host player at the given position.
+	 */
+	String report(int x, int y, int z) {
+		return "Dev in minecraft:overworld at " + x + " " + y + " " + z;
 	}
 
 	@Test
 	void guiBlockOpensPocheAndEscapeClosesIt() {
-		var screen = openPoche(3);
+		for (int[] pos : new int[][] {{3, 65, 4}, {5, 66, 4}, {-7, 70, 12}}) {
+			var screen = openPoche(pos[0], pos[1], pos[2]);
+			var menu = (PocheMenu) player.getMenu();
+			// The menu must remember exactly the position that was used, each axis on its own.
+			assertEquals(List.of(pos[0], pos[1], pos[2]), List.of(menu.x, menu.y, menu.z));
+			assertTrue(screen.m_7933_(256, 0, 0));
+			// The key press must be handled and must leave the player with no menu.
+			assertNull(player.getMenu());
+		}
+	}
+
+	@Test
+	void reopeningPocheElsewhereFollowsTheNewPosition() {
+		openPoche(3, 65, 4);
+		var screen = openPoche(5, 66, 4);
 		var menu = (PocheMenu) player.getMenu();
-		assertEquals(List.of(3, 65, 4), List.of(menu.x, menu.y, menu.z));
+		// Using a second Poche block without closing the first must leave the player in the
+		// second one's menu.
+		assertEquals(List.of(5, 66, 4), List.of(menu.x, menu.y, menu.z));
 		assertTrue(screen.m_7933_(256, 0, 0));
-		// The key press must be handled and must leave the player with no menu.
 		assertNull(player.getMenu());
 	}
 
@@ -110,13 +135,15 @@
 	void pocheButtonReportsOnServerAndClientWhereLoadedOnly() {
 		var messages = player.getMessages();
 		messages.clear();
-		for (int x : new int[] {3, 10000}) {
-			openPoche(x);
+		for (int[] pos : new int[][] {{3, 65, 4}, {10000, 65, 4}, {3, 65, 10000}, {5, 66, 4}}) {
+			openPoche(pos[0], pos[1], pos[2]);
 			((Button) PocheMenu.guistate.get("button:button_empty")).press();
 		}
-		String report = "Dev in minecraft:overworld at 3 65 4";
-		// Both reports come from the press at x 3; the press at x 10000 must add none.
-		assertEquals(List.of(report, report), messages);
+		String first = report(3, 65, 4);
+		String second = report(5, 66, 4);
+		// Each loaded press reports twice, with its own position; the presses at x 10000 and at
+		// z 10000 must add none.
+		assertEquals(List.of(first, first, second, second), messages);
 	}
 
 	@Test
